Tapping a fixed income or expense entry in the due list opens a confirmation that only says "Do you want to delete selected entry?", with a single "Yes" button. It does not name the entry, so a mistap is easy to confirm, and the only way out is to dismiss the dialog. The delete also finds its row by running the query again and taking the row at the tapped index. Two entries with the same date can come back in a different order, so a different row could be deleted. The confirmation should name the entry by category, amount and due date, offer a "No" button, and always delete exactly the entry that was tapped.

Today getListValues reads the fixed table ordered by KEY_DAYTIME. It builds one map per row with the moved due date, a padded "category $amount" line and the category type, and puts a title row first. onCreate hands that list straight to DueListAdapter and does not keep it. When an entry at list position 2 or more is tapped, onListItemClick copies the position into a final local and shows a dialog. The dialog has the fixed message "Do you want to delete selected entry?" and only a positive "Yes" button.

The positive listener opens the database again and repeats the query with "rowid" added as column 4. It moves the cursor to index - 2 and deletes WHERE rowid equals that column. The comment claims this lines up with the tapped entry because it is "the same date ordering". That holds only while no two rows share a KEY_DAYTIME value. SQLite does not promise any order among rows whose sort key is equal, so the second query can return tied rows in a different order. Then a different row is removed than the one the user saw. The list shows each due date moved into the current month, and fixed entries are likely to share a stored date. So this is a real gap, not a theoretical one.

The user-facing gap is the dialog itself. It never says which entry is about to go, and it has no button for backing out. Both parts need the same thing: when the entry is tapped, the code should know the data behind it. The second line of the list is display text with twelve spaces of padding. I don't want to parse that back apart. So I keep the raw pieces in the row map as well.

I add three private keys for the map: LIST_CATEGORY, LIST_AMOUNT and LIST_ROWID. getListValues adds "rowid" as a fifth column to its own query. For each row it stores cursor.getString(1) as the category and "$" + cursor.getDouble(2) as the amount, which matches the existing $-prefixed double formatting. It stores Long.toString(cursor.getLong(4)) as the rowid. The map is a Map<String, String>, so the rowid travels as text, and the delete parses it back with Long.valueOf. Binding a Long keeps the WHERE rowid=? comparison numeric, the same type of value the current delete binds. DueListAdapter is given only LIST_DATE and LIST_PRICE as from keys, and it probably reads LIST_TYPE on its own. Extra keys in the map should be ignored by it.

To map a position back to its entry, onCreate keeps the list in a new field, listValues, before passing it to the adapter. The ad view is added with addHeaderView, so it sits at list position 0 and is not part of the adapter's data. The title row is listValues index 0 at list position 1, so an entry at position p is listValues.get(p - 1). The existing check, position >= 2, still keeps out the ad and the title row, so p - 1 is always at least 1. No footer is added, so every position above 1 falls inside the list.

I considered reading the item through l.getItemAtPosition(position). The header view wrapper would pass the call on to DueListAdapter. But that relies on the adapter's getItem returning the map, which is probably true if it extends SimpleAdapter, and it needs an unchecked cast. Keeping the list in a field is plain and needs nothing from the adapter. I also considered a stable sort, such as adding rowid as a second ORDER BY key and keeping the repeated query. That fixes the ordering but still runs a second query on every delete. It still cannot name the entry in the message without reading the cursor before the dialog is shown. Carrying the rowid with the row removes the second query altogether.

The final local that the listener captures changes from the int index to the entry map itself. Its comment moves with it and explains the minus one. The delete body becomes: open the helper, get the writable database, run the same DELETE with the rowid from the map, and close the helper. The restart of DueList and finish() stay as they are, so the list is still rebuilt from the database after a delete. The comment about repeating the query would become false, so it goes. The comment about matching by rowid stays, reworded to say that the rowid is the one read with the list.

The message becomes "Do you want to delete " plus the category, the amount in parentheses, " due " and the shown date, then a question mark. Suppose a stored row for "Rent" at 800 on January 31 is viewed in April. Today the list shows 2024-04-30 and "Rent            $800.0", and the dialog says "Do you want to delete selected entry?". With the change the dialog says "Do you want to delete Rent ($800.0) due 2024-04-30?". The date is the same adjusted text the list shows, not the stored January date. That is what the user tapped, even though the row itself keeps its stored date.

For the way out, I add a negative button labelled "No", kept in a local named like posetiveKey. Its listener calls dialog.cancel(), which touches nothing in the database. The title "Delete" and the icon stay the same. The positive button text and what it does for the right row also stay.

For the tie case, take two rows both stored at the same KEY_DAYTIME, say "Rent" with rowid 5 and "Gym" with rowid 9, with Rent listed first at position 2. Today a tap at position 2 deletes whatever row the second query returns at index 0, and that may be rowid 9. With the change it always binds rowid 5, read from listValues.get(1).

The row count does not change: one title row plus one row per database entry, with the ad header on top. A count the program expects from the list adapter, such as four for two entries, stays the same. The title row still carries an empty LIST_PRICE and type "3" and no rowid. It cannot reach the delete path because of the position check.

A test should tap an entry whose date ties with another and confirm that only that rowid is gone after "Yes". It should check that the dialog message contains the entry's category, amount and shown date. It should also check that "No" leaves the table unchanged.

@@ -41,10 +41,19 @@
 	private static final String LIST_DATE = "DATE";
 	private static final String LIST_PRICE = "LIST_PRICE";
 	public static final String LIST_TYPE = "CATEGORY_TYPE";
+	private static final String LIST_CATEGORY = "CATEGORY";
+	private static final String LIST_AMOUNT = "AMOUNT";
+	private static final String LIST_ROWID = "ROWID";
 	
 	private AdView adView;
 
 	DBHelper dbHelper;
+
+	/**
+	 * The rows given to the adapter, title row first, kept so a tapped list position can be
+	 * mapped back to its entry.
+	 */
+	private List<Map<String, String>> listValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(adRequest);
 
-		setListAdapter(new DueListAdapter(this, getListValues(),
+		listValues = getListValues();
+		setListAdapter(new DueListAdapter(this, listValues,
 				android.R.layout.simple_list_item_2,
 				new String[] { LIST_DATE, LIST_PRICE }, new int[] {
 						android.R.id.text1, android.R.id.text2 }));
@@ -79,7 +89,7 @@
 		dbHelper.open();
 
 		String[] colunm = { DBHelper.KEY_DAYTIME, DBHelper.KEY_CATEGORY,
-				DBHelper.KEY_AMOUNT, DBHelper.KEY_CATEGORY_TYPE };
+				DBHelper.KEY_AMOUNT, DBHelper.KEY_CATEGORY_TYPE, "rowid" };
 		Cursor cursor = dbHelper.getReadableDatabase().query(
 				DBHelper.DATABASE_TABLE_SPENDS_FIX, colunm, null, null, null,
 				null, DBHelper.KEY_DAYTIME);
@@ -116,6 +126,10 @@
 			map.put(LIST_PRICE, cursor.getString(1) + "            $"
 					+ cursor.getDouble(2));
 			map.put(LIST_TYPE, cursor.getString(3));
+			// Kept for the delete confirmation, which names the entry and removes it by rowid.
+			map.put(LIST_CATEGORY, cursor.getString(1));
+			map.put(LIST_AMOUNT, "$" + cursor.getDouble(2));
+			map.put(LIST_ROWID, Long.toString(cursor.getLong(4)));
 			values.add(map);
 			cursor.moveToNext();
 		}
@@ -131,13 +145,17 @@
 		// Positions 0 and 1 are the ad view and the header row
 		if(position >= 2){
 			
-			// Copied to a final local so the dialog listener can read it after this method has
-			// returned.
-			final int index = position;
+			// The ad view takes list position 0 and is not part of listValues, so the tapped
+			// entry sits one index lower. Final so the dialog listener can read it after this
+			// method has returned.
+			final Map<String, String> entry = listValues.get(position - 1);
 
 			String heading = "Delete";
-			String message = "Do you want to delete selected entry?";
+			String message = "Do you want to delete " + entry.get(LIST_CATEGORY)
+					+ " (" + entry.get(LIST_AMOUNT) + ") due "
+					+ entry.get(LIST_DATE) + "?";
 			String posetiveKey = "Yes";
+			String negativeKey = "No";
 
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			alt_bld.setMessage(message).setPositiveButton(posetiveKey,
@@ -146,25 +164,13 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dbHelper = new DBHelper(getApplicationContext());
 							dbHelper.open();
-							String[] colunm = { DBHelper.KEY_DAYTIME,
-									DBHelper.KEY_CATEGORY,
-									DBHelper.KEY_AMOUNT,	
-									DBHelper.KEY_CATEGORY_TYPE, "rowid" };
-							// Re-runs the query on the same table with the same date ordering as
-							// getListValues, so row index - 2 lines up with the tapped entry.
-							// rowid is added as column 4.
-							Cursor cursor = dbHelper.getReadableDatabase()
-									.query(DBHelper.DATABASE_TABLE_SPENDS_FIX,
-											colunm, null, null, null, null,
-											DBHelper.KEY_DAYTIME);
-							cursor.moveToPosition(index - 2);
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
-							// Matches the selected row by its rowid, so an identical entry stays.
+							// Matches the selected row by the rowid read with the list, so an
+							// identical entry or one with the same date stays.
 							db.execSQL("DELETE FROM "
 									+ DBHelper.DATABASE_TABLE_SPENDS_FIX
 									+ " WHERE rowid=?",
-									new Object[] { cursor.getLong(4) });
-							cursor.close();
+									new Object[] { Long.valueOf(entry.get(LIST_ROWID)) });
 							dbHelper.close();
 							// Starting a new DueList and finishing this one redraws the list
 							// without the deleted row.
@@ -172,6 +178,13 @@
 									getApplicationContext(), DueList.class);
 							startActivity(intent);
 							finish();
+						}
+					}).setNegativeButton(negativeKey,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Leaves the entry in place.
+							dialog.cancel();
 						}
 					});
 			AlertDialog alert = alt_bld.create();
